The cycled number model only wraps properly when the step is no larger than the range. With limits 0 and 10 and a step of 27, stepping up from 5 gives 22, which is outside the limits. BigDecimal and BigInteger values are accepted too, but the next value comes back as a truncated Byte, and Long values near the end of their type overflow before wrapping.

From any value within the limits, stepping should land at or above the minimum and below the maximum, whatever the step size. BigDecimal and BigInteger should keep their type and step exactly. Models whose minimum equals their maximum must behave as now.

The integer branch of incrValue adds the whole step to the current value and then corrects the sum at most once. If the sum is at or above the maximum, it takes the overshoot and adds it to the minimum. If the sum is below the minimum, it takes the undershoot off the maximum. That is right as long as the overshoot is smaller than the range, and nothing in those lines makes sure that it is.

With limits 0 and 10, value 5 and step 27, going up gives a sum of 32. The overshoot is 22, and adding the minimum leaves 22. Going down gives -22, and 10 minus 22 is -12. Both answers lie outside the limits. SpinnerNumberModel does not check a new value against its limits when the value is set, so a spinner would simply take them over.

The second weakness is the type of the result. The constructor takes any Number, and BigDecimal and BigInteger are both Number and Comparable, so they are natural arguments. The present code has one branch for Float and Double and sends everything else through long arithmetic, where a type other than the usual whole-number wrappers ends up as a Byte. A BigDecimal of 2.5 with step 0.5 becomes 2 plus 0 and comes back as a Byte of 2. A BigInteger of 300 with step 1 becomes 301, which narrows to a Byte of 45.

The third is overflow. With limits 0 and Long.MAX_VALUE, a value one below the maximum and a step of 5, the sum runs past the end of long and turns negative. The code then takes it for a value below the minimum and returns 2. The right answer is 4, because the exact sum is four past the maximum.

All three come from the same place, the arithmetic of a single step, so I want one exact routine for it instead of three separate repairs. The whole-number types, BigInteger and BigDecimal can all go through BigDecimal, where adding, subtracting and taking a remainder are exact. For the existing wrapper types the result then goes back to a long, and the code that picks the wrapper type after that can stay as it is.

For large steps I reduce the step before adding it and leave the wrapping rule alone. A full turn of the range leads back to the same place, so only the remainder of the step by the range matters. Once the step is smaller than the range, a value inside the limits can overshoot by less than one range, and a single correction is enough. In the example the step of 27 becomes 7: going up gives 12 and wraps to 2, going down gives -2 and wraps to 8.

The alternative is to take the remainder of the overshoot. That works going up, but going down a remainder of zero would give the maximum itself, which this model treats as already wrapped, so it would need a special case. A loop that subtracts the range until the value fits would also work, but it could run for a very long time with a tiny range and a huge step. Reducing the step avoids both.

The range may be zero. I know that RegisterForm builds its model with 0.0 for the value, the minimum and the maximum, and probably sets the real limits later. A remainder by zero would give NaN for doubles and an exception for BigDecimal, so I reduce the step only when the range is greater than zero. With an empty range the step goes in whole, as it does today, and the correction that follows takes away the maximum and adds the same number back. The answer for such a model does not move.

Float and Double values stay in double arithmetic. Routing them through BigDecimal would change the last digits of results that callers already get, and nobody needs that to have large steps wrap. That branch only gets the same reduction of the step. For a step smaller than the range the double remainder returns the step itself, so ordinary models compute the same sum as before: 7.0 with step 2.0 still gives 9.0, and then 1.0 with a maximum of 10.0. Anyone who wants decimal steps free of binary rounding can pass BigDecimal, which becomes a real option with this change, and I want the constructor's comment to say so.

The limits and the step need not have the type of the value, so they have to be converted. For a BigDecimal value I read a Float or Double through its decimal text, so that a step written as 0.1 means one tenth and not the nearest binary fraction. NaN and infinity have no such form and make the conversion fail. The method already answers any failure with null, meaning no further value, and its comment should mention this case.

For whole-number values, fractions in the step and the limits are dropped, just as longValue drops them today. BigInteger and BigDecimal operands are taken in full, and all others still go through longValue. An infinite Double used as a limit on an Integer value therefore still counts as the largest long, and it does not turn into a failure.

One small difference follows at the edge. If the value sits exactly on the maximum and the step equals the range, stepping up with limits 0 and 10 gives 10 today. With the reduced step the sum stays at 10, counts as wrapped and becomes 0, which fits the rule that the maximum is never a result. A value that was already set far outside the limits is still corrected only once; I leave that alone, because the fault here is in stepping and not in what setValue accepts. Number types beyond the wrappers, BigInteger and BigDecimal also still come back as a Byte.

The tests should pin the 27 example in both directions, for Integer and for Double, and a step equal to the range, which must return the starting value. For BigDecimal, 9.5 with step 0.5 and limits 0 and 10 must go up to zero, and 2.5 must go to 3.0 and still be a BigDecimal. Those checks should use compareTo, because equals on BigDecimal also compares the scale. BigInteger 300 must give 301.

Two more cases belong there: the Long example, which must give 4, and a model with equal limits, which must keep its present answers in both directions. The public signatures stay the same, so existing callers have nothing to adapt.

@@ -1,11 +1,17 @@
 package com.melvelor.touch;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * Allow cycled (wrapped) number models, like 0, 1 ... 8, 9, 0 ...
  * If user increments from last value, spinner moves to first value and
  * vice versa.
+ * <p>
+ * The step may be larger than the range, it then goes round as often as needed.
+ * Besides the primitive wrappers, BigInteger and BigDecimal values are stepped
+ * exactly and keep their type.
  *
  */
 public class ESpinnerCycledNumberModel
@@ -47,6 +53,9 @@
      * <code>minimum</code>, <code>maximum</code> and <code>stepSize</code>.  It is up
      * to the caller to ensure that these values form a proper range, i.e.
      * <code>(minimum <= value && value <= maxmimum)</code> must be <code>true</code>.
+     * <p>
+     * Pass a BigDecimal <code>value</code> to get decimal steps without binary
+     * rounding.
      */
     public ESpinnerCycledNumberModel(Number value, Comparable minimum, Comparable maximum, Number stepSize) {
         super(value, minimum, maximum, stepSize);
@@ -65,7 +74,8 @@
 
     /**
      * Returns null on any failure, including a null minimum, maximum or step, which
-     * SpinnerNumberModel reads as no further value.
+     * SpinnerNumberModel reads as no further value. For a BigDecimal value this also
+     * covers a NaN or infinite limit or step, which has no exact decimal form.
      */
     private Number incrValue(int dir) {
         Number newValue = null; // returned new value of this model
@@ -79,7 +89,14 @@
 
             if(value instanceof Float || value instanceof Double ) {
 
-                double v =  value.doubleValue() +   stepSize.doubleValue()*dir;
+                double range = maxValue.doubleValue() - minValue.doubleValue();
+                double step = stepSize.doubleValue();
+
+                // Full turns lead back to the same place, only the rest of the step counts.
+                if(range > 0)
+                    step %= range;
+
+                double v =  value.doubleValue() +   step*dir;
 
                 // Wraps once the step reaches the maximum, so the maximum itself is never
                 // reached when stepping up; min 0, max 1.0, step 0.25 from 0.75 gives 1.0, which
@@ -98,22 +115,23 @@
                 else
                     newValue = new Float(v);
 
+            } else if(value instanceof BigDecimal) {
+
+                newValue = incrExact((BigDecimal) value, toDecimal(stepSize),
+                        toDecimal(minValue), toDecimal(maxValue), dir);
+
+            } else if(value instanceof BigInteger) {
+
+                newValue = incrExact(toWhole(value), toWhole(stepSize),
+                        toWhole(minValue), toWhole(maxValue), dir).toBigInteger();
+
             } else {
-
-                long v =    value.longValue() +
-                        (stepSize.longValue() * dir);
 
                 // The maximum counts as already wrapped, so integer values run from min to max
                 // minus one; min 0, max 10, step 1 from 9 gives 10, which wraps to 0, and from 0
                 // down gives 9.
-                if(v >= maxValue.longValue()) {
-                    // fully cycled
-                    v = Math.abs(v-maxValue.longValue())+minValue.longValue();
-                }
-                else if(v < minValue.longValue()) {
-                    // fully cycled
-                    v = maxValue.longValue() - Math.abs(v-minValue.longValue());
-                }
+                long v = incrExact(toWhole(value), toWhole(stepSize),
+                        toWhole(minValue), toWhole(maxValue), dir).longValue();
 
                 // The result keeps the type of the current value; narrowing casts truncate if the
                 // range exceeds that type.
@@ -135,4 +153,52 @@
 
         return newValue;
     }
+
+    /**
+     * Steps once in the given direction and wraps at the limits, without rounding
+     * or overflow. The maximum itself counts as already wrapped.
+     */
+    private static BigDecimal incrExact(BigDecimal value, BigDecimal step,
+                                        BigDecimal min, BigDecimal max, int dir) {
+        BigDecimal range = max.subtract(min);
+
+        // Full turns lead back to the same place, only the rest of the step counts.
+        // An empty range has no turns, there the step is taken as it is.
+        if(range.signum() > 0)
+            step = step.remainder(range);
+
+        BigDecimal v = dir > 0 ? value.add(step) : value.subtract(step);
+
+        if(v.compareTo(max) >= 0) {
+            // fully cycled
+            v = v.subtract(max).add(min);
+        } else if(v.compareTo(min) < 0) {
+            // fully cycled
+            v = max.subtract(min.subtract(v));
+        }
+
+        return v;
+    }
+
+    /**
+     * Converts to a decimal; a Float or Double is read as it prints, so 0.1 is one tenth.
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if(n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if(n instanceof Float || n instanceof Double)
+            return new BigDecimal(n.toString());
+        return toWhole(n);
+    }
+
+    /**
+     * Converts to a whole number, dropping any fraction.
+     */
+    private static BigDecimal toWhole(Number n) {
+        if(n instanceof BigDecimal)
+            return new BigDecimal(((BigDecimal) n).toBigInteger());
+        if(n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        return BigDecimal.valueOf(n.longValue());
+    }
 }
